The notification list always shows the entry date as day, short month and two-digit year, for example "05-Mar-21". That pattern is written out twice in the adapter, and the screen that owns the list has no way to ask for anything else, such as a four-digit year or a weekday. Screens that need another layout have to copy the adapter. The adapter should accept an optional display pattern when it is created, allow it to be changed later, and keep today's format as the default so existing screens look exactly the same.

Today `onBindViewHolder` splits on `getIsActive()`, and both branches do the same date work. Each reads `getInsertedOn()`, builds one `SimpleDateFormat` for the incoming "MM/dd/yyyy hh:mm:ss a" text and another for "dd-MMM-yy", both with `Locale.ENGLISH`, then parses the text and writes the formatted result into `holder.date`. The output pattern is a string literal that appears once in each branch. The class has no field, constructor argument or method that could change it.

The real need is in that literal. The adapter has one job: to render notification rows. The date column is the one part of a row whose look a screen might reasonably want to choose, because the note text, the user name and the coloured dot come straight from the entry. Right now the only way to get a different date layout is to edit both branches, and it is easy to change one and forget the other. That is the second weakness, and it makes the first one worse.

I want a configurable display pattern that changes nothing for current callers. The screen builds the adapter in two places with the two-argument constructor, passing `NotificationActivity.this` or `this` plus a list of entries. The test builds it the same way and calls `createViewHolder` on it. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing a public `DEFAULT_DATE_PATTERN` constant that holds "dd-MMM-yy", the value both branches use now. A setter, `setDatePattern`, lets a screen switch the format after the list is showing. It calls `notifyDataSetChanged()` so rows already on screen are bound again with the new pattern, and a `getDatePattern` getter goes with it.

The duplicated date block in each branch becomes one call, `holder.date.setText(formatInsertedOn(data.get(position).getInsertedOn()))`. The new package-private helper `formatInsertedOn` parses with the same input pattern and `Locale.ENGLISH` as before, and formats with the stored `datePattern`, also in `Locale.ENGLISH`. Once the pattern is a field, merging the two copies is hard to avoid. If each branch kept its own copy, each would have to read the field separately, and the next person changing the parse side could again fix only one. The helper is not private, so a test in the same package can call it directly.

I considered letting the caller pass a whole `SimpleDateFormat` instead of a pattern string. The code suggests that option, since it already builds formatters inline. But that would give the caller control of the locale too. The comment next to the formatters says `Locale.ENGLISH` is chosen on purpose, so that month names and the AM/PM marker are English whatever the device locale. A string pattern keeps that decision inside the adapter. I move that comment into the helper, where the formatters now live. The comment about month names is still true in general terms, and I reword it so it does not tie itself to "dd-MMM-yy", because that is now only the default.

I also thought about keeping one output formatter in a field and reusing it across binds. I leave that alone. The present code creates formatters on every bind, and changing that is a separate concern from choosing the pattern. A stored formatter would also have to be rebuilt in the setter, which adds state for no gain in this change.

The main new edge case is a bad pattern. `new SimpleDateFormat(pattern, Locale.ENGLISH)` throws `IllegalArgumentException` for a malformed pattern. If the pattern were only checked at bind time, that exception would escape `onBindViewHolder`, because the existing `catch` only handles `ParseException`, and it would fail on the first visible row. To avoid that, a private `checkPattern` builds a throwaway formatter when the pattern is set, in the constructor or the setter. Bad input then fails at the call that supplied it. A null pattern falls back to the default, so a screen can reset the format by passing null. The three-argument constructor and the setter document this behaviour.

Parse failures keep their present behaviour. `formatInsertedOn` declares `throws ParseException` and does not catch it, so an unreadable `InsertedOn` still ends up in the same `catch` block that prints the stack trace. That means the row is still left partly bound in the same way as today. A null `InsertedOn` still throws `NullPointerException` out of `parse`, exactly as before. The strike-through and dot logic after the date line in each branch is unchanged, and so is the branch condition.

Here is a concrete example. An entry with `InsertedOn` "03/05/2021 02:15:30 PM" currently shows "05-Mar-21" in either branch. With the two-argument constructor it still shows "05-Mar-21", because the default pattern and locale are the same. If the screen builds the adapter with "dd MMM yyyy", the row shows "05 Mar 2021". With "EEE, d MMM" it shows "Fri, 5 Mar". The weekday name stays English even on a device in another language, because the output formatter still uses `Locale.ENGLISH`.

The second example covers the error paths. Passing "dd-QQQ-yy" to the constructor or setter throws `IllegalArgumentException` right away, because 'Q' is not a pattern letter in `SimpleDateFormat`, and nothing is bound. Passing null stores "dd-MMM-yy", and a later `getDatePattern()` returns that string. Calling `setDatePattern("dd/MM/yyyy")` on an adapter already attached to a list asks the RecyclerView to rebind, so the visible row above changes from "05-Mar-21" to "05/03/2021".

The header comment at the top of the class currently says both branches reformat into day, short month and two-digit year. That is no longer always true, so I reword it to describe the configurable pattern and name that layout as the default. Nothing else in the file makes a claim that the change breaks. The imports do not change: `Date`, `Locale`, `SimpleDateFormat` and `ParseException` are all still used, now inside the helper.

For tests, the existing test should keep passing unchanged, since its construction path and the default output are the same. New cases should check four things. A bound row from the two-argument adapter shows "05-Mar-21" for the sample timestamp. A three-argument adapter with "dd MMM yyyy" shows "05 Mar 2021" for the same entry, in both the "False" and the active branch. An invalid pattern throws `IllegalArgumentException` from both the constructor and the setter. A null pattern gives back `DEFAULT_DATE_PATTERN`.

@@ -2,8 +2,9 @@
  * Renders notification entries as rows of note text, author name, a short date and a coloured
  * status dot. Binding branches on the entry's IsActive text. "False" in any letter case gives a
  * struck-through note and a red dot. Any other value clears the strike-through and shows a green
- * dot. Both branches reformat InsertedOn from month/day/year with 12-hour time into day, short
- * month and two-digit year.
+ * dot. Both branches reformat InsertedOn from month/day/year with 12-hour time into the adapter's
+ * display pattern, which a screen may pass when creating the adapter or change later. Without one,
+ * the date is shown as day, short month and two-digit year.
  */
 package i.d.dipl14.dukevendorapp.Adapters;
 
@@ -28,12 +29,42 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotiViewHolder> {
 
+    // Pattern used when none is given; shows for example "05-Mar-21".
+    public static final String DEFAULT_DATE_PATTERN = "dd-MMM-yy";
+
     Context context;
     List<NotiEntries> data;
+    String datePattern;
 
     public NotificationAdapter(Context context, List<NotiEntries> data) {
+        this(context, data, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates an adapter that shows InsertedOn in the given SimpleDateFormat pattern, with
+     * English month and day names. A null pattern selects DEFAULT_DATE_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public NotificationAdapter(Context context, List<NotiEntries> data, String datePattern) {
         this.context = context;
         this.data = data;
+        this.datePattern = checkPattern(datePattern);
+    }
+
+    /**
+     * Changes the pattern used for the date column and redraws the rows already shown.
+     * A null pattern selects DEFAULT_DATE_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = checkPattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -53,16 +84,7 @@
                 holder.lblInsertedByUserName.setText(data.get(position).getInsertedByUserName());
 
 
-                String Input = data.get(position).getInsertedOn();
-                // Locale.ENGLISH makes the AM/PM marker and month names parse and print in English
-                // whatever the device locale, so "dd-MMM-yy" yields a three-letter English month
-                // such as "Mar".
-                SimpleDateFormat spf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
-                SimpleDateFormat spfn = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
-
-                Date date = spf.parse(Input);
-
-                holder.date.setText(spfn.format(date));
+                holder.date.setText(formatInsertedOn(data.get(position).getInsertedOn()));
 
 
                 // OR-ing in the flag adds strike-through without disturbing the view's other paint
@@ -74,14 +96,7 @@
                 holder.lblNotesDesc.setText(data.get(position).getNotes());
                 holder.lblInsertedByUserName.setText(data.get(position).getInsertedByUserName());
 
-                String Input = data.get(position).getInsertedOn();
-                SimpleDateFormat spf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
-                SimpleDateFormat spfn = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
-
-
-                Date date = spf.parse(Input);
-
-                holder.date.setText(spfn.format(date));
+                holder.date.setText(formatInsertedOn(data.get(position).getInsertedOn()));
 
                 // The flag is cleared explicitly because a recycled row may still carry
                 // strike-through from an inactive entry bound to it earlier.
@@ -99,6 +114,25 @@
         return data.size();
     }
 
+    String formatInsertedOn(String Input) throws ParseException {
+        // Locale.ENGLISH makes the AM/PM marker and month and day names parse and print in English
+        // whatever the device locale, so the default "dd-MMM-yy" yields a three-letter English
+        // month such as "Mar".
+        SimpleDateFormat spf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
+        SimpleDateFormat spfn = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+
+        Date date = spf.parse(Input);
+
+        return spfn.format(date);
+    }
+
+    private static String checkPattern(String datePattern) {
+        String pattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        // Building a formatter rejects a malformed pattern here instead of on the first bind.
+        new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return pattern;
+    }
+
 
     public class NotiViewHolder extends RecyclerView.ViewHolder {
         TextView lblInsertedByUserName, lblNotesDesc, date;
